The lock bean keeps its not-expired and expired user lists side by side, but screens that show them as one list, not-expired users first and expired ones after, must do the index bookkeeping themselves. They also tend to loop up to `amount`, a server value that nothing ties to the list sizes, and the lists may still be null. The bean should be able to report how many users it actually holds and return the user at any position of that combined sequence. A position outside the sequence should fail clearly.

LockData is a plain holder. The two lists I care about, notExpired and expired, have no initializer and are only filled through setNotExpired and setExpired. The class comment says outright that nothing links these objects or checks them against one another. Next to them sits amount, an int the callers copy from a JSON field. Apart from the javadoc shared by the three ints, its only description is the short comment on the field. The javadoc above the three ints says they default to 0 when never set.

The callers show how the lists are really used. The user manager screen builds a LockData, sets both lists and amount, and then runs a loop from 0 up to getAmount(). Inside, it reads getNotExpired().get(notExpiredPo) and getExpired().get(expiredPo). So it probably treats the two lists as one run of users, not-expired first and expired after, and keeps two separate cursors to walk it. The lock information screen does the same kind of indexed reads, getNotExpired().get(i) and getExpired().get(k), when it builds its rows.

That bookkeeping belongs to the data, not to each screen. The bean is the one place that knows both lists. Right now every caller has to answer three questions itself: how many users there are, whether position p is an expired user, and which element of which list p maps to. The loop bound is the weak part. amount comes from the server and is stored exactly as given. If it ever differs from notExpired.size() + expired.size(), the loop runs past the end of a list and get() throws, or it stops early and users are missing. If a list was never set, the caller's getNotExpired().get(...) fails on null before any index is even checked.

So I want the bean to answer those three questions. I am adding getNotExpiredCount and getExpiredCount, which return a list's size and return 0 when that list is still null. getUserCount is their sum. For positions I add isExpiredPosition(int), getNotExpiredAt(int) and getExpiredAt(int). They share one private range check, checkUserPosition, which throws IndexOutOfBoundsException when the position is negative or not below getUserCount().

I considered changing getAmount to return the list total, or having setAmount clamp to it. That would quietly change what both screens read today. amount is also the field commented as the unlock value, and the lock information screen sets it straight from the server JSON, so its meaning must stay as the server sent it. Leaving amount alone and adding a separate count keeps every existing line compiling and returning what it returns now.

I also considered a single accessor that returns "the user at p" as a common type. LockNotExpired and LockExpired are separate classes, and I don't want to assume a shared supertype or matching getter return types that I have not checked. Two typed accessors plus isExpiredPosition let a caller branch once and then get the proper class back. If a caller asks the wrong list for a position, getNotExpiredAt for an expired slot or the reverse, that is a programming error. It throws IndexOutOfBoundsException with a message naming the position and which side it falls on, rather than silently returning a neighbour.

A null list counts as empty only in the new count and position methods. getNotExpired and getExpired still return null when unset, exactly as today, because the screens may test for that. The field javadoc on expired gets one sentence saying the count and position methods treat a null list as empty. The javadoc on the int settings gets a note that amount is not derived from the lists and that getUserCount gives the real entry count.

The class header has to change, because it now claims nothing links these objects. After this change the two user lists are deliberately read as one ordered sequence. The header will keep saying that the bean stores references without cross-checking them, and add that the not-expired and expired lists can be read as one sequence, not-expired first in list order, then expired.

Here is an example. Take notExpired with two entries, expired with three, and amount set to 10 from the server. Today a loop up to getAmount() makes ten passes, and the reads through getNotExpired().get(...) and getExpired().get(...) will overrun one of the lists unless the caller guards every step itself. With the new methods, getUserCount() is 5. isExpiredPosition(1) is false and getNotExpiredAt(1) is notExpired.get(1). isExpiredPosition(3) is true and getExpiredAt(3) is expired.get(3 - 2), which is expired.get(1). isExpiredPosition(5) throws, since 5 is not below 5. getAmount() still returns 10.

A second case: neither list was set. getUserCount() is 0, so a loop bounded by it runs zero times and never touches a null list. Any position call throws IndexOutOfBoundsException from the range check, before either list is dereferenced. getExpiredAt can safely call expired.get(...) after its checks. If expired were null its count would be 0, and any position that passes both checks must be at least the not-expired count and below the total, which is impossible. The same argument covers notExpired in getNotExpiredAt.

Callers stay as they are for now. The user manager loop can move to getUserCount and the position methods later, but no current line has to change to compile or to keep its result. The getters, setters and field names are untouched, so the JSON-driven setup in both screens works as before.

Tests should pin down the ordering and the boundaries. With two not-expired and three expired entries, positions 0 and 1 map to not-expired, 2 through 4 map to expired.get(0) through expired.get(2), and -1 and 5 throw. Asking getNotExpiredAt(2) and getExpiredAt(1) must throw. Null lists must give counts of 0, and getUserCount must ignore whatever amount holds. One list empty and the other not is worth a case too, since then every valid position sits on one side.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one lock: its LockDeviceEquipment details, one LockDeviceEquipmentGrantor
  * record, a list of grantor entries, expired and not-expired lists, an admin record and three
- * integer settings. It only stores references; nothing here links these objects or checks them
- * against one another.
+ * integer settings. It only stores references and does not check the objects against one another.
+ * The not-expired and expired lists can also be read as one sequence of users: the not-expired
+ * entries come first, in list order, followed by the expired entries.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The three int settings default to 0 when never set, so a 0 read back cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. amount is stored as given and is not derived from the user lists; use
+     * getUserCount() for the number of entries the combined user sequence actually holds.
      */
     private int amount;//开锁
     private int master;//master 主控锁发送白名单
@@ -24,7 +26,7 @@
     private LockDeviceEquipmentGrantor deviceEquipmentGrantor;
     /**
      * Like the grantor list and notExpired, this list has no initializer and stays null until its
-     * setter runs.
+     * setter runs. The count and position methods treat a null list as empty.
      */
     private List<LockExpired> expired;
     private LockDeviceEquipment deviceEquipment;
@@ -40,12 +42,26 @@
         return notExpired;
     }
 
+    /**
+     * Number of not-expired users, 0 when the list was never set.
+     */
+    public int getNotExpiredCount() {
+        return notExpired == null ? 0 : notExpired.size();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * Number of users in the combined sequence: not-expired users followed by expired users.
+     */
+    public int getUserCount() {
+        return getNotExpiredCount() + getExpiredCount();
     }
 
     public void setMaster(int master) {
@@ -80,6 +96,13 @@
         return expired;
     }
 
+    /**
+     * Number of expired users, 0 when the list was never set.
+     */
+    public int getExpiredCount() {
+        return expired == null ? 0 : expired.size();
+    }
+
     public void setDeviceEquipment(LockDeviceEquipment deviceEquipment) {
         this.deviceEquipment = deviceEquipment;
     }
@@ -103,4 +126,48 @@
     public void setAdmin(DeviceEquipmentAdmin admin) {
         this.admin = admin;
     }
+
+    /**
+     * Whether the user at the given position of the combined sequence comes from the expired list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUserCount()
+     */
+    public boolean isExpiredPosition(int position) {
+        checkUserPosition(position);
+        return position >= getNotExpiredCount();
+    }
+
+    /**
+     * Not-expired user at the given position of the combined sequence.
+     *
+     * @throws IndexOutOfBoundsException if the position does not fall among the not-expired users
+     */
+    public LockNotExpired getNotExpiredAt(int position) {
+        checkUserPosition(position);
+        if (position >= getNotExpiredCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " is an expired user");
+        }
+        return notExpired.get(position);
+    }
+
+    /**
+     * Expired user at the given position of the combined sequence.
+     *
+     * @throws IndexOutOfBoundsException if the position does not fall among the expired users
+     */
+    public LockExpired getExpiredAt(int position) {
+        checkUserPosition(position);
+        int notExpiredCount = getNotExpiredCount();
+        if (position < notExpiredCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is a not-expired user");
+        }
+        return expired.get(position - notExpiredCount);
+    }
+
+    private void checkUserPosition(int position) {
+        int userCount = getUserCount();
+        if (position < 0 || position >= userCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", user count " + userCount);
+        }
+    }
 }
